The options object prints isLenient, allowStructuredMapKeys, useArrayPolymorphism, decodeEnumsCaseInsensitive, allowTrailingComma and allowComments as false every time, yet it has no place to hold any of them. Code that needs one of these switches cannot state it, and the printed configuration can never report anything else. Let a caller choose all six when constructing the options, read them back like the other settings, and see the chosen values in the printed text. Existing construction must keep working, with all six off and the same output. Making parsing or writing obey the switches is separate work.

The printed configuration names more options than the object holds. Six of them, isLenient, allowStructuredMapKeys, useArrayPolymorphism, decodeEnumsCaseInsensitive, allowTrailingComma and allowComments, are followed by a literal false in toString, and the comment there says outright that isLenient is not a field. So the text is correct only because nobody can ask for anything else. The gap is in the data the class carries, and the printout is where it shows.

The smallest honest fix is to give each of the six a public final boolean field, set at construction like the others, and have toString append the field instead of the constant. Callers already read this object through its public fields: Json.java copies encodeDefaults and its neighbours into a builder, and JsonSettings.java does much the same from its options argument. Fields named exactly after the printed labels fit that habit, and a reader who sees isLenient=true in the text knows which member to look at.

Construction needs care. Json.java builds its default with eleven positional arguments, ending in ClassDiscriminatorMode.POLYMORPHIC and true, and that call has to compile and mean what it means now. I therefore keep the eleven-argument constructor and add one that takes the same eleven followed by the six switches. The short form delegates to the long one with six times false. Those are precisely the values the text claims today, so the default changes for no one. The argument counts differ, so overload resolution has nothing to confuse.

I did consider making the six fields mutable, so that a caller could construct the short way and then flip one. That would break the character of the class: every setting is final, and an options object that may be shared should not change under its reader. A separate builder is another route, but Json.java already works with a builder that is filled from this object, and a second one here would only duplicate that role. The price of the long constructor is a row of six adjacent booleans that are easy to swap. I reduce that risk by ordering them as the printed text does and saying so in a comment above the constructor.

The null handling should stay in one place. The existing body starts by calling getClass() on the reference arguments, which throws NullPointerException for a null indent, discriminator or mode before any field is assigned. If that body becomes the long constructor's body, the short form reaches the same checks through delegation, since passing the arguments along dereferences nothing. A null indent passed to the short form still ends in a NullPointerException, with one more constructor frame in the stack trace. The new arguments are primitive booleans, so the remark that booleans need no check stays true.

Take the default from Json.java as an example: false, false, false, true, a four-space indent, false, "type", false, true, POLYMORPHIC, true. Today the beginning of its text reads JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=false, isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, and further on it has allowTrailingComma=false, allowComments=false. With the new fields the short constructor stores false in all six, and the same characters come out, because StringBuilder appends a false field just as it appends the literal.

Now take the same eleven values followed by true, false, false, false, true, true. At present there is no constructor that accepts that, and no way at all to get isLenient=true into the text. Afterwards the object has isLenient, allowTrailingComma and allowComments set, and the text says isLenient=true, allowStructuredMapKeys=false, then later useArrayPolymorphism=false, and decodeEnumsCaseInsensitive=false, allowTrailingComma=true, allowComments=true. Labels, separators and order are untouched; only the values follow the object.

namingStrategy remains as it is, appended as a null Object and therefore always printed as null. It is not a switch: storing it would mean choosing a reference type and deciding how it prints, and that is a different question from six on/off settings. The comments need to follow suit, though. The class header counts eleven fields and speaks of several options with constant values, and the remark in toString says stored fields are mixed with constants. After this, namingStrategy is the only constant left, and both comments should say so.

One limit has to be plain. This class only carries settings; a true value here does not by itself make any parser accept comments or trailing commas. JsonSettings.java copies individual fields, so it probably needs matching lines before the switches have an effect, and the builder in Json.java probably does too. That still has to be checked, and I put a short warning beside the new fields so that nobody takes a stored flag for a working one. I also add no rule about combinations, such as array polymorphism together with a custom discriminator, because whoever applies the settings is better placed to judge them.

A test should pin down three things. The short constructor yields false in all six fields and exactly the present text for the default values. The long constructor, called six times with a different single switch set to true, changes only the matching field and only the matching entry in the text; this catches a swapped pair of arguments, which the compiler never would. And a null indent, discriminator or mode raises NullPointerException through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds kotlinx.serialization JSON settings in eleven final fields and prints them. The
+ * Holds kotlinx.serialization JSON settings in seventeen final fields and prints them. The longer
  * constructor rejects null for the indent, discriminator and discriminator mode, then copies every
- * argument unchanged. toString writes the fields in a JsonConfiguration(...) layout that also
- * lists options this class does not store, each with a constant value.
+ * argument unchanged; the shorter one delegates to it with the last six switches off. toString
+ * writes the fields in a JsonConfiguration(...) layout that also lists namingStrategy, which this
+ * class does not store and always prints as null.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     public final boolean useAlternativeNames;
     public final ClassDiscriminatorMode classDiscriminatorMode;
     public final boolean exceptionsWithDebugInfo;
+    // These six are off unless the longer constructor is used. This class only carries them; the
+    // code that reads the options decides whether they take effect.
+    public final boolean isLenient;
+    public final boolean allowStructuredMapKeys;
+    public final boolean useArrayPolymorphism;
+    public final boolean decodeEnumsCaseInsensitive;
+    public final boolean allowTrailingComma;
+    public final boolean allowComments;
 
+    // Leaves isLenient, allowStructuredMapKeys, useArrayPolymorphism, decodeEnumsCaseInsensitive,
+    // allowTrailingComma and allowComments off.
     public JsonConfigurationOptions(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode, boolean exceptionsWithDebugInfo) {
+        this(encodeDefaults, ignoreUnknownKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, classDiscriminatorMode, exceptionsWithDebugInfo, false, false, false, false, false, false);
+    }
+
+    // Takes the same eleven arguments followed by the six remaining switches, in the order in
+    // which toString prints those six.
+    public JsonConfigurationOptions(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode, boolean exceptionsWithDebugInfo, boolean isLenient, boolean allowStructuredMapKeys, boolean useArrayPolymorphism, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma, boolean allowComments) {
         // Calling getClass() on each reference argument throws NullPointerException for a null
         // indent, discriminator or mode before any field is assigned; the boolean arguments need
         // no check.
@@ -39,22 +56,27 @@
         this.useAlternativeNames = useAlternativeNames;
         this.classDiscriminatorMode = classDiscriminatorMode;
         this.exceptionsWithDebugInfo = exceptionsWithDebugInfo;
+        this.isLenient = isLenient;
+        this.allowStructuredMapKeys = allowStructuredMapKeys;
+        this.useArrayPolymorphism = useArrayPolymorphism;
+        this.decodeEnumsCaseInsensitive = decodeEnumsCaseInsensitive;
+        this.allowTrailingComma = allowTrailingComma;
+        this.allowComments = allowComments;
     }
 
     @Override
     public final String toString() {
         // The label starts with JsonConfiguration rather than this class's name, and entries
-        // follow a fixed order that mixes stored fields with constants.
+        // follow a fixed order that differs from the field order. Every entry except
+        // namingStrategy prints a stored field.
         StringBuilder sb = new StringBuilder("JsonConfiguration(encodeDefaults=");
         sb.append(this.encodeDefaults);
         sb.append(", ignoreUnknownKeys=");
         sb.append(this.ignoreUnknownKeys);
-        // isLenient is not a field here; it always prints as false, as do allowStructuredMapKeys,
-        // useArrayPolymorphism, decodeEnumsCaseInsensitive, allowTrailingComma and allowComments.
         sb.append(", isLenient=");
-        sb.append(false);
+        sb.append(this.isLenient);
         sb.append(", allowStructuredMapKeys=");
-        sb.append(false);
+        sb.append(this.allowStructuredMapKeys);
         sb.append(", prettyPrint=");
         sb.append(this.prettyPrint);
         sb.append(", explicitNulls=");
@@ -66,7 +88,7 @@
         sb.append("', coerceInputValues=");
         sb.append(this.coerceInputValues);
         sb.append(", useArrayPolymorphism=");
-        sb.append(false);
+        sb.append(this.useArrayPolymorphism);
         sb.append(", classDiscriminator='");
         sb.append(this.classDiscriminator);
         sb.append("', allowSpecialFloatingPointValues=");
@@ -78,11 +100,11 @@
         // namingStrategy=null.
         sb.append((Object) null);
         sb.append(", decodeEnumsCaseInsensitive=");
-        sb.append(false);
+        sb.append(this.decodeEnumsCaseInsensitive);
         sb.append(", allowTrailingComma=");
-        sb.append(false);
+        sb.append(this.allowTrailingComma);
         sb.append(", allowComments=");
-        sb.append(false);
+        sb.append(this.allowComments);
         sb.append(", classDiscriminatorMode=");
         sb.append(this.classDiscriminatorMode);
         sb.append(", exceptionsWithDebugInfo=");
